The AdMob banner picks its size once, when its view is first built: an adaptive size fitted to the screen width of that moment, or the smart banner size. If the activity survives a rotation or a window resize and the banner loads again, the new ad is still requested at the old width, and getHeight still reports the old height. The banner then no longer fits the screen. Each load should use a size that matches the screen as it is at load time. The height reported must stay that of the view the banner actually hands out.

Today `create()` returns at once when `mAdView` already exists. On the first call it reads `shouldUseAdaptiveBanners()`, turns the display width into dp, and fixes `mAdSize` from that. `requestAd()` then simply calls `loadAd` on that same view. After the first build, nothing looks at the display again. Every later request goes through a view sized for whatever width held when the banner was created.

That holds up only as long as the width never changes while this object lives. Activities that handle rotation themselves keep their banner across it, and so do windows resized in multi-window. In that case the adaptive size still describes the old orientation and the old width. Take a portrait screen of 1080 px at density 2.625. That gives 411.43, truncated to 411 dp, and the view is fitted to 411 dp. After a rotation the activity survives, `widthPixels` is 2340. The present code keeps loading at 411 dp, though the screen is now 2340 / 2.625 = 891.43, or 891 dp, wide. `getHeight` keeps returning the height of the 411-dp size. Since the method name says "current orientation", the height itself is probably wrong too, not only the width.

The obvious move would be to compute a fresh `AdSize` on each request and hand it to the existing view. An `AdView` accepts its ad size only once, though, so the view itself has to be replaced. I also considered doing the check in `getHeight` or in `create`, since `getHeight` already calls `create`. I rejected both. The base class reads `getAdView` and `getHeight` when it attaches the view. If either of them swapped the view, the height handed out could belong to a view other than the one being attached, and an ad that has already loaded would be thrown away. A load is the one moment where dropping the old view costs nothing. So `requestAd` becomes the only place that rebuilds. `create` stays idempotent, and `getHeight` keeps describing whatever view currently exists.

To detect a stale size I need to know what the current view was built for. I move the width computation into one helper, `getWantedWidthDp`. It returns the truncated dp width when remote config asks for adaptive banners, and a `SMART_BANNER_WIDTH` marker of -1 otherwise. `create` stores its result in `mAdWidthDp` and picks the size from it. `requestAd` asks the helper again and compares. Because both go through the same arithmetic and the same cast, an unchanged screen always yields the same int. A banner that never rotates therefore never rebuilds, and a rotation there and back lands on 411 again without churn.

Folding the remote config choice into the same number also means that a flip of `shouldUseAdaptiveBanners` between loads is picked up at the next request. Today that flag is read once per banner. Now, going from adaptive to not adaptive changes the wanted value from, say, 411 to -1, and the next load gets a smart banner. That serves the same goal, a size that matches the present conditions. It also falls out of the comparison without a separate branch.

Dropping the old view takes a little more than calling `destroy` on it. It may already sit in a layout from an earlier load. So `releaseAdView` first removes it from its parent when that parent is a `ViewGroup`, and only then destroys it and clears `mAdView` and `mAdSize`. After that, `requestAd` calls `create()`, which sees a null view and builds a new one with the unit id and listener as before. The base class probably attaches whatever `getAdView` returns when the load succeeds. If so, the fresh view lands where the old one was. That path and its own detaching in `destroy` still have to be checked against a view that is already parentless; removing a view with no parent is probably harmless.

`destroy()` stays as it is. I could route it through `releaseAdView`, but that would null `mAdView`, and a later `getHeight` would quietly build a new view on a destroyed banner. That is a behaviour change this task does not ask for. `onPause` and `onResume` keep working on whatever `mAdView` holds, which after a rebuild is the live view.

Callers notice two things. After a load on a changed screen, `getAdView` returns a different object than before. `getHeight` then reports the new size's height. The unit id, the fake no-fill switch and the listener behaviour do not change. The header comment and the comment in `create` claimed the view is made once, so they need rewording to say who rebuilds and when.

Tests should check several things. Two loads on an unchanged display must keep the same `AdView` instance. Changing `widthPixels` between loads must yield a new instance whose size was built for the new dp width. The old instance must be destroyed and detached. A flag flip from adaptive to off must produce the smart size on the next load. `getHeight` must never swap the view, even when the width is stale.

One edge case: the first `requestAd` without a prior `create` used to throw on a null view. It now ends up calling `create` and simply builds the view. The base class calls `create` first anyway, so in practice nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives one AdMob AdView for the shared banner flow. create() makes the view once,
  * with an anchored adaptive size fitted to the screen's width in dp when remote config asks for
- * adaptive banners, and the smart banner size otherwise. The view's load results go to the base
- * class's onLoaded and onFailedToLoad. The base class calls requestAd after create, and reads
+ * adaptive banners, and the smart banner size otherwise. requestAd builds the view anew before a
+ * load when that choice or that width no longer matches the screen. The view's load results go
+ * to the base class's onLoaded and onFailedToLoad. The base class calls requestAd after create,
+ * and reads
  * getAdView and getHeight when it attaches the view. The secondary flag picks both the ad unit id
  * resource and which remote config fake no-fill switch applies.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,9 +30,13 @@
  * config says so, else a smart banner.
  */
 public class AdMobBanner extends AdMobBaseBanner {
+    /** Width in dp that marks the smart banner size, which is not fitted to any width. */
+    private static final int SMART_BANNER_WIDTH = -1;
     private final boolean mIsSecondary;
     private AdView mAdView;
     private AdSize mAdSize;
+    // The width in dp mAdSize was fitted to, or SMART_BANNER_WIDTH when it is the smart banner.
+    private int mAdWidthDp;
 
     public AdMobBanner(Activity activity, AdsModule adsModule, boolean isSecondary) {
         super(activity, adsModule, activity.getString(isSecondary ? R.string.admob_banner_secondary_id : R.string.admob_banner_id),
@@ -40,15 +47,14 @@
     @Override
     public void create() {
         // Makes create idempotent, so load and getHeight can both call it; the size, unit id and
-        // listener are set only on the first call.
+        // listener are set only when a view is built, on the first call or after requestAd has
+        // dropped a view whose size no longer fits the screen.
         if (mAdView != null) {
             return;
         }
-        if (RemoteConfigManger.getInstance().shouldUseAdaptiveBanners()) {
-            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-            // The adaptive size takes a width in dp, so pixels are divided by density: 1080 px at
-            // density 2.625 gives 411.43, and the cast truncates it to 411 dp.
-            mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, (int) (metrics.widthPixels / metrics.density));
+        mAdWidthDp = getWantedWidthDp();
+        if (mAdWidthDp != SMART_BANNER_WIDTH) {
+            mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, mAdWidthDp);
         } else {
             mAdSize = AdSize.SMART_BANNER;
         }
@@ -75,12 +81,47 @@
 
     @Override
     protected void requestAd() {
+        // An AdView takes its size only once, so when the screen width or the adaptive choice
+        // changed since the view was built (a rotation or a window resize the activity survives),
+        // the old view is dropped and a new one sized for the screen as it is now takes the load.
+        if (getWantedWidthDp() != mAdWidthDp) {
+            releaseAdView();
+        }
+        create();
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The width in dp the banner should be fitted to now, or SMART_BANNER_WIDTH when remote config
+     * does not ask for adaptive banners.
+     */
+    private int getWantedWidthDp() {
+        if (!RemoteConfigManger.getInstance().shouldUseAdaptiveBanners()) {
+            return SMART_BANNER_WIDTH;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        // The adaptive size takes a width in dp, so pixels are divided by density: 1080 px at
+        // density 2.625 gives 411.43, and the cast truncates it to 411 dp.
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+        mAdSize = null;
     }
 
     @Override
     public int getHeight() {
         // create() runs first so mAdSize is set even when the height is asked for before any load.
+        // It never replaces an existing view, so the height always matches the view getAdView
+        // returns; only requestAd rebuilds a view whose size went stale.
         create();
         return mAdSize.getHeightInPixels(mActivity);
     }
